A parametrization item carries a month number, but nothing says how to read it. Depending on how the item was created, an item with no month holds either null or 0, so every consumer must know both spellings before deciding whether the item counts for an admission date. Items should answer this themselves: no month means every month, otherwise the calendar month, 1 to 12, must match. It should also be possible to pick the matching items from a list, and to create an item with its types and month in one step. Stored data must stay unchanged.

The starting point is the pair of constructors. The no-argument one sets mes to 0, while the one that takes a TipoCalculoEvento only assigns tipoCalculo and leaves mes null. Both describe the same situation, an item for which nobody has chosen a month, yet they reach the caller through getMes as two different values. The comment on the first constructor even warns that code creating items should not assume either value, which pushes the problem outward instead of settling it.

The cost shows up as soon as somebody wants to use the month. Comparing getMes() with a primitive unboxes the value, so an item built from a TipoCalculoEvento throws a NullPointerException. Calling getMes().equals(3) compiles but is always false, because the literal is boxed to Integer and the property is a Short. And a caller who handles null correctly still has to remember that 0 says the same thing. The rule belongs next to the property.

The obvious alternative is to make the constructors agree, by having the second one also set 0. I decide against that. It would change what getMes returns for items created that way today, and what gets written to the mes column when they are saved. It would not help with rows already stored either, since the column accepts null and may well hold both forms. Reading the two values alike covers new and old items without touching either.

So the first piece is a boolean question, isMesInformado, which is false for null and for 0 and true for anything else. I give the 0 a name, MES_NAO_INFORMADO, as a private constant, and the no-argument constructor uses it. The value there is still 0, so the starting state of an item created or loaded through that constructor is the same as before.

Mapping needs care here. The annotations sit on getters, as @Column on getMes shows, so the persistence provider treats a no-argument is-method as a property too. Without a marker it would expect a matching column and a setter for isMesInformado. That is why the method carries @Transient, which needs one more import from javax.persistence. The other new methods take arguments, so they do not look like properties and need no marker.

On top of that sits isAplicavelNoMes, which takes a Short. If the item has no month, the answer is true for any argument; otherwise the two Short values must be equal. Reading an absent month as every month is a decision, not something the present lines spell out. It is the natural reading for a configuration entry that leaves a restriction blank, and excluding such items would make them useless for any admission date.

Callers will mostly start from a date, so isAplicavelNaData takes a java.util.Date and works out the month through Calendar. The trap is that Calendar.MONTH counts from 0 while mes is read as counting from 1, so the method adds one before comparing. Keeping that conversion in a single place is much of the benefit, because an off-by-one month is easy to write and hard to notice. The year and day play no part.

Take an item with mes set to 3. Today getMes gives 3 and the caller has to do the rest. With the new methods, a date of 15 March gives Calendar.MONTH equal to 2, which becomes 3, and the answer is true; a date of 10 April becomes 4 and the answer is false. For an item made with new ItemParametrizacaoEventosAdmissao(tipoCalculo), getMes still returns null, and both dates now give true, exactly as they do for an item from the no-argument constructor holding 0.

Missing arguments deserve a defined answer. A null reference month, or a null date, cannot match any particular month, so an item tied to a month says false, while an item without one still says true. Short.equals already returns false for null, so the month method needs no extra branch; only the date method has to step around Calendar. A month outside 1 to 12, such as 13, counts as informed and simply never matches a date. I prefer that to rejecting it, because setMes accepts it today.

ParametrizacaoEventosAdmissao keeps its items in a List, so the question in practice is which entries of that list count on a given date. A static filtrarPorData answers it by walking the list and collecting the items that apply into a new ArrayList, in their original order. Returning a new list matters, since removing entries from a list that is probably a mapped collection could be taken as a change to the stored configuration.

The third constructor takes the calculation type, the admission event type and the month. It exists so that an item restricted to a month can be created whole, without a bare item and several setter calls. When the month passed in is null it stores 0, matching the no-argument constructor, so this path does not add another source of nulls. It has three parameters, so existing calls with none or one still resolve as they do now, including a call that passes a single null.

Two comments need attention. The one on the no-argument constructor speaks of the other constructor, which stops being clear once there are three, so it has to name the one that leaves mes null and point to the method that evens things out. The one on getMes should say that null and 0 both mean no month, because that is now the documented meaning and not merely an accident of construction.

The @DinamycReportMethods annotation stays off the new boolean. The report code probably builds queries from annotated getters, and a value with no column behind it could break that. One further thing to check is serialization: the class is Serializable, and if it relies on the default version identifier, new public methods alter it. Programs that exchange serialized instances would then need to run the same build.

Tests should pin the two spellings first: null and 0 both give isMesInformado false and apply to every month. Then come the boundaries of the conversion, where an item for month 1 matches a January date and an item for month 12 matches a December one, and neither matches the other. A null date against items with and without a month covers the remaining branch. For the list, a mixed input should come back filtered, in order, with the source list unchanged. Finally, the three-argument constructor given a null month should report 0 from getMes.

@@ -12,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +42,11 @@
 @DinamycReportClass(name = "Parametrização Eventos Admissão")
 public class ItemParametrizacaoEventosAdmissao implements Serializable {
 
+	/**
+	 * Value of mes in an item that is not tied to a month. A null mes means the same.
+	 */
+	private static final short MES_NAO_INFORMADO = 0;
+
 	private Long identificador;
 	private ParametrizacaoEventosAdmissao parametrizacao;
 	private TipoCalculoEvento tipoCalculo;
@@ -45,11 +55,24 @@
 
 	/**
 	 * The persistence provider uses this constructor when loading rows. mes starts at 0 here,
-	 * while the other constructor leaves it null, so code that creates items should not assume
-	 * either value.
+	 * while the constructor that takes only a TipoCalculoEvento leaves it null. Code that needs to
+	 * know whether a month was chosen should ask isMesInformado, which treats both alike.
 	 */
 	public ItemParametrizacaoEventosAdmissao() {
-		this.mes = 0;
+		this.mes = MES_NAO_INFORMADO;
+	}
+
+	/**
+	 * Creates an item with its types and month already set. A null mes is stored as 0, so the item
+	 * is not tied to a month.
+	 */
+	public ItemParametrizacaoEventosAdmissao(TipoCalculoEvento tipoCalculo, TipoEventoAdmissao tipoEventoAdmissao,
+			Short mes) {
+		this();
+		this.tipoCalculo = tipoCalculo;
+		this.tipoEventoAdmissao = tipoEventoAdmissao;
+		if (mes != null)
+			this.mes = mes;
 	}
 
 	public ItemParametrizacaoEventosAdmissao(TipoCalculoEvento tipoCalculo) {
@@ -124,7 +147,9 @@
 	}
 
 	/**
-	 * The mes column accepts null; which constructor ran decides its starting value.
+	 * The mes column accepts null; which constructor ran decides its starting value. Null and 0
+	 * both mean that the item is not tied to a month, any other value is a calendar month counted
+	 * from 1.
 	 */
 	@Column(name = "mes")
 	@DinamycReportMethods(name = "Mês")
@@ -134,6 +159,52 @@
 
 	public void setMes(Short mes) {
 		this.mes = mes;
+	}
+
+	/**
+	 * Tells whether the item is tied to a month. The answer is derived from mes and has no column,
+	 * so it must stay @Transient.
+	 */
+	@Transient
+	public boolean isMesInformado() {
+		return getMes() != null && getMes().shortValue() != MES_NAO_INFORMADO;
+	}
+
+	/**
+	 * An item that is not tied to a month applies to every month. Otherwise the months must be
+	 * equal, so a null mesReferencia never matches an item tied to a month.
+	 */
+	public boolean isAplicavelNoMes(Short mesReferencia) {
+		if (!isMesInformado())
+			return true;
+		return getMes().equals(mesReferencia);
+	}
+
+	/**
+	 * Same rule as isAplicavelNoMes, using the month of the given date. Day and year are ignored.
+	 */
+	public boolean isAplicavelNaData(Date dataReferencia) {
+		if (dataReferencia == null)
+			return isAplicavelNoMes(null);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataReferencia);
+		// Calendar counts months from 0, mes counts them from 1
+		short mesReferencia = (short) (calendario.get(Calendar.MONTH) + 1);
+		return isAplicavelNoMes(mesReferencia);
+	}
+
+	/**
+	 * Returns a new list with the items that apply on the given date, in their original order. The
+	 * list received is not changed, so a mapped collection can be passed safely.
+	 */
+	public static List<ItemParametrizacaoEventosAdmissao> filtrarPorData(
+			List<ItemParametrizacaoEventosAdmissao> itens, Date dataReferencia) {
+		List<ItemParametrizacaoEventosAdmissao> aplicaveis = new ArrayList<ItemParametrizacaoEventosAdmissao>();
+		for (ItemParametrizacaoEventosAdmissao item : itens) {
+			if (item.isAplicavelNaData(dataReferencia))
+				aplicaveis.add(item);
+		}
+		return aplicaveis;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoEventoAdmissao.class)
